Code that creates an edit dialog has no dependable way to do something with the dialog's injected dependencies as soon as they are ready. Injection only happens during attach, so anything touched before that is still unset, and the existing public flag already reads true while injection is still running. Callers should be able to hand the dialog work that runs once, in order, when attach has finished injecting and before creation goes on, or straight away if that moment has passed. They should also be able to withdraw work that is still waiting. Dialogs given no such work must behave as today.

The dialog injects itself on attach. Both onAttach overloads end with initContextWrapper followed by injectOnce, and injectOnce calls injectDialog on the component returned by b(). Until that happens, whatever injectDialog fills in is unset. Code that has just constructed the dialog therefore holds an object whose injected dependencies cannot be used yet, and nothing here tells that code when they can be.

The one visible signal is the public field injected, and it answers a different question. injectOnce sets it to true on the line before the injectDialog call, so that a nested call does not inject again. That is right for a guard, but it makes the flag useless as a readiness signal. Anyone who reads it from inside injection sees true while some dependencies may still be missing. It also cannot notify anyone, so an outside caller would have to poll it.

A subclass can already cope, because it can override onAttach(Context), call super and then use its fields. EditDescriptionDialogFragment extends ViewComponentFragment, so it has that option. The gap is for code that holds the dialog without being the dialog, for example code that builds it and wants to set up an injected collaborator before creation carries on. That is why I want a public method on the base class and not another protected hook, which would only repeat what overriding onAttach gives.

I let callers pass a plain Runnable to runAfterInjection. A custom listener type with a context argument is possible, but getContext() on the dialog should already give the wrapped context by then, and the caller has the dialog reference in hand. Runnable keeps the surface small and works with lambdas. The waiting actions sit in an ArrayDeque, which is in the standard library and gives cheap removal from the front.

The exact moment matters more than the container. The tempting place is the end of injectOnce, right after injectDialog. But on the platform, Fragment's onAttach(Context) itself calls onAttach(Activity), so injectOnce normally does its real work in the nested call, while super.onAttach(context) is still running. Actions started there would see a dialog whose base class has not finished attaching. I run them instead as the last step of onAttach(Context), after super, the wrapper and injection are all done. The Activity overload stays as it is in behaviour and gains only a comment saying why it does not run the actions.

I need a separate state for whether the waiting actions have been run, which I call actionsReleased. Reusing injected would be wrong for the reason above, and also because it is true between the nested injection and the end of onAttach(Context). An action passed in during that stretch has to queue behind the earlier ones and not jump ahead of them. With its own flag, runAfterInjection has a simple rule: queue while the flag is false, run at once when it is true.

Take a concrete case. A caller builds the dialog and wants A and then B to happen with the injected dependencies. Under the present lines it can only call them directly, and before attach both find those dependencies unset. Under the new lines both are queued, and the queue is A, B when onAttach(Context) reaches its end. A runs, B runs, and then actionsReleased becomes true. If the caller later passes D, it runs inside that very call.

Now let A pass in C while it is running. The flag is still false, because releasePendingActions sets it only once the queue is empty, so C goes behind B and the order is A, B, C. Had I set the flag first, C would have run in the middle of A and before B, which breaks the promise of order. Polling one action at a time, instead of iterating over the queue, also means that adding during the run is safe and does not raise a ConcurrentModificationException.

Withdrawal is worth having because a caller may go away between building the dialog and its attach, and a queued action would keep that caller reachable and then run against it. cancelAfterInjection removes the action if it is still waiting and returns whether it did. With A and B queued, cancelling B returns true and only A runs. Cancelling A afterwards returns false, because A has been taken out of the queue. If the same Runnable is queued twice, one cancel withdraws one of the two, the earlier.

A few limits belong in the method comments. The actions belong to the instance and are not saved, so a dialog recreated by the system starts with none, and a caller that needs the work there has to pass it again. They run before onCreate, so on a first attach no view exists yet. Everything is meant for the main thread, so I add no lock, unlike the component manager, whose creation is guarded. A null action fails in runAfterInjection itself, either from the queue or from the call to run, and not later during attach.

A failing action gets no special handling. Its exception leaves onAttach(Context) just as an exception from injectDialog does now, and swallowing it would hide a broken setup. On a second attach of the same instance the queue is normally empty, so the release step does nothing and no action runs twice. With no actions at all, the only extra work in attach is one poll that returns null and one flag assignment, so existing dialogs see no difference.

Tests should pin down that an action passed before attach does not run until attach and then finds the injected fields set, and that super.onAttach has completed by then. They should also check the order A, B, C when A passes in C, the immediate run after attach, that each action runs a single time even though both overloads take part, and both results of cancelling. A check that the actions come before onCreate is useful too, since callers will rely on that timing.

@@ -3,7 +3,8 @@
  * context with FragmentComponentManager and then injects itself once through DialogInjector. That
  * happens in onAttach, before onCreate. The component manager is created lazily in b(). getContext
  * and onGetLayoutInflater hand out the wrapped context, and the default view model factory is
- * passed through k8.a_2.
+ * passed through k8.a_2. Code that holds the dialog and needs its injected fields can pass an action
+ * to runAfterInjection; waiting actions run at the end of onAttach(Context).
  */
 package recordedit;
 
@@ -18,6 +19,8 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
+
+import java.util.ArrayDeque;
 
 import net.valnetra.buildo.ui.scope.records.edit_record.descriptions.EditDescriptionDialogFragment;
 
@@ -44,6 +47,17 @@
      * Lets injection run at most once, even though both onAttach overloads call injectOnce.
      */
     public boolean injected = false;
+
+    /**
+     * Actions passed to runAfterInjection that are still waiting, oldest first. Used only on the
+     * main thread, so it needs no lock.
+     */
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * Set once onAttach(Context) has run every waiting action. It is separate from injected, which
+     * is already true while injection is still going on.
+     */
+    private boolean actionsReleased = false;
 
     public ViewComponentFragment() { }
 
@@ -99,6 +113,47 @@
         }
     }
 
+    /**
+     * Runs the action as soon as the injected fields of this dialog can be used. Before that the
+     * action waits, and it runs at the end of onAttach(Context), ahead of onCreate. Once the
+     * waiting actions have run, a new one runs at once, inside this call.
+     *
+     * <p>Each action runs one time, in the order the actions were passed in. They belong to this
+     * instance and are not saved, so a dialog that the system recreates starts with none. Call
+     * this on the main thread.
+     *
+     * @param action what to run; must not be null
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (actionsReleased) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for injection. If the same action was passed in
+     * more than once, only the earliest one is withdrawn. Call this on the main thread.
+     *
+     * @return true if the action was waiting and has been withdrawn, false if it has already been
+     *     started or was never passed in
+     */
+    public final boolean cancelAfterInjection(Runnable action) {
+        return pendingActions.remove(action);
+    }
+
+    private void releasePendingActions() {
+        // The flag changes only when the queue is empty, so an action that is passed in by another
+        // action goes to the end of the queue instead of running ahead of the others.
+        Runnable action = pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingActions.poll();
+        }
+        actionsReleased = true;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -106,6 +161,9 @@
         // built.
         initContextWrapper();
         injectOnce();
+        // Last on purpose: super.onAttach and injection are both finished here, so the actions can
+        // use the injected fields and getContext().
+        releasePendingActions();
     }
 
     @Override
@@ -121,6 +179,8 @@
                 + "be retained.");
         initContextWrapper();
         injectOnce();
+        // Waiting actions are not run here: this overload is called from within
+        // super.onAttach(Context), before the base class has finished attaching.
     }
 
     @Override
